The two station lookups in the train-list screen each spell out the same loading-dialog setup and the same API service creation. Only the request they send differs. The station-name cleanup also repeats one near-identical block per suffix tag. Any change to the loading dialog or to the set of tags has to be repeated by hand, and a missed copy would make the two requests or the tags drift apart. Please fold the repetition into one place each. Behaviour must stay exactly as today: dialog text, cancelability, request order, which tag wins and the "Mhow" override.

Today `fetchAllTrains` and `fetchStationCodes` each open with the same four lines. They create a `ProgressDialog`, make it non-cancelable, set the message "Loading" and show it. Both then build a `RetrofitInterfaceNew` from `RetrofitIntance.getRetrofitNewApi()`. The only real difference is the last call: `getAllTrainOnStation` with an `AllTrainOnStationCallback`, or `getStationCodeOrName` with a `StationCodeCallback` that also gets the searched name. The javadoc on `fetchStationCodes` even says "Same dialog handling as fetchAllTrains". The comment admits the duplication instead of removing it.

The tag stripping in `onCreate` has the same shape. Three `if` blocks differ only in the literal "(RL)", "(WL)" or "(PQ)". Each checks `selectedText.contains(tag)` and, when it matches, assigns `selectedText.replace(tag, "").trim()` to `stationName`. Two of them carry a stray blank line before their closing brace, which hints that they were copied and pasted.

I plan to move the dialog setup into one private method that still assigns the new dialog to `progressDialog`. That matters because `StationCodeCallback` reaches the dialog through `getProgressDialog` and dismisses it before it chains into `fetchAllTrains`. The javadoc about replacing the previous dialog moves onto that helper, since that is now where the replacement happens. The service creation becomes a small static helper that returns the interface. Each fetch method then reduces to showing the dialog and enqueueing its own request. The order stays the same: the dialog is shown before the service is built and the call is queued. I considered a single generic method that takes the `Call` and the callback. I rejected it because the two enqueue lines are already one line each, and passing a prebuilt `Call` would build the request before the dialog shows. That order change gains nothing.

For the tags, I plan a private static array holding "(RL)", "(WL)" and "(PQ)" in that order, with one loop that applies the same check and assignment. The existing comment stresses that each tag is stripped from the original text and not from the previous result. The loop keeps that, because it reads `selectedText` on every pass and never reads `stationName`. The consequence is that when several tags appear, the last matching one in array order decides the result, just as the last matching `if` does now. I note this in a comment so nobody later "fixes" it by chaining the replacements. The "Mhow" override stays below the loop, untouched, so it still wins over every tag.

Two examples show that the result does not move. For "Foo (RL)", only the first tag matches, and both versions produce "Foo". For "Foo (RL) (WL)", the present code first sets "Foo  (WL)" from the RL branch, then overwrites it with "Foo (RL)" from the WL branch. PQ does not match, so the lookup uses "Foo (RL)". The loop visits RL and then WL, makes the same two assignments in the same order, and also ends with "Foo (RL)". Text with no tag leaves `stationName` equal to `selectedText`, which is unchanged.

Nothing public changes. Both fetch methods keep their names and signatures, because `StationCodeCallback` calls `fetchAllTrains` with a station code. The static accessors and public fields that the listeners and tests use stay as they are. The new helpers and the tag array are private, so no other class can come to depend on them. The imports already cover `ProgressDialog`, `RetrofitIntance` and `RetrofitInterfaceNew`, so no new import is needed.

The edge cases are the ones the old code already had. Calling either fetch method twice still creates a second dialog and overwrites the field without dismissing the first, because the helper does exactly what the inlined lines did. I leave that as it is, since changing it would alter behaviour and this work is only a refactor. An intent without a station name skips the whole block, as before.

A test should pin three things. The loading dialog should be showing and not cancelable after either fetch. `getProgressDialog` should return that same dialog. The cleaned name for inputs such as "Foo (RL)", "Foo (PQ)", "Foo (RL) (WL)" and anything containing "Mhow" should match the values worked out above. The existing route and station test, which picks "JBP - Jabalpur" and types "Jabalpur", should keep passing untouched.

@@ -55,6 +55,10 @@
 public class AllTrainOnStationActivity extends AppCompatActivity implements TrainBetweenStationAdapterJSON.ItemClickListener {
     public static String currentQuery = "";
     /**
+     * Suffix tags stripped from a launching station name, checked in this order.
+     */
+    private static final String[] STATION_TAGS = {"(RL)", "(WL)", "(PQ)"};
+    /**
      * Static, so every instance shares one database object, and each onCreate replaces it.
      */
     public static StationDatabase stationDb;
@@ -150,16 +154,11 @@
             // each tag is stripped from the original text, not from the previous result
             String stationName = selectedText;
             // For example, "Foo (RL)" becomes "Foo"; text with none of the tags is sent unchanged.
-            if (selectedText.contains("(RL)")) {
-                stationName = selectedText.replace("(RL)", "").trim();
-            }
-            if (selectedText.contains("(WL)")) {
-                stationName = selectedText.replace("(WL)", "").trim();
-
-            }
-            if (selectedText.contains("(PQ)")) {
-                stationName = selectedText.replace("(PQ)", "").trim();
-
+            // When several tags appear, the last matching one in STATION_TAGS decides the name.
+            for (String tag : STATION_TAGS) {
+                if (selectedText.contains(tag)) {
+                    stationName = selectedText.replace(tag, "").trim();
+                }
             }
             // Any text containing "Mhow" is sent as exactly "Mhow", overriding the tag stripping
             // above.
@@ -177,31 +176,35 @@
     }
 
     /**
+     * Shows the loading dialog, then asks for the trains at one station code.
+     */
+    public void fetchAllTrains(String stationCode) {
+        showLoadingDialog();
+        createApiService().getAllTrainOnStation(BaseActivity.fetchRailApiKey(), stationCode).enqueue(new AllTrainOnStationCallback(this));
+    }
+
+    /**
+     * Shows the loading dialog like fetchAllTrains; the searched name is also handed to the
+     * callback along with this activity.
+     */
+    public void fetchStationCodes(String station) {
+        showLoadingDialog();
+        createApiService().getStationCodeOrName(BaseActivity.fetchRailApiKey(), station).enqueue(new StationCodeCallback(this, station));
+    }
+
+    /**
      * Each call creates a new dialog and stores it in progressDialog, replacing the previous one,
      * so the reply handler can reach the current dialog through getProgressDialog.
      */
-    public void fetchAllTrains(String stationCode) {
+    private void showLoadingDialog() {
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
         progressDialog.setMessage("Loading");
         progressDialog.show();
-
-        RetrofitInterfaceNew apiService = RetrofitIntance.getRetrofitNewApi().create(RetrofitInterfaceNew.class);
-        apiService.getAllTrainOnStation(BaseActivity.fetchRailApiKey(), stationCode).enqueue(new AllTrainOnStationCallback(this));
-    }
-
-    /**
-     * Same dialog handling as fetchAllTrains; the searched name is also handed to the callback
-     * along with this activity.
-     */
-    public void fetchStationCodes(String station) {
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setCancelable(false);
-        progressDialog.setMessage("Loading");
-        progressDialog.show();
-
-        RetrofitInterfaceNew apiService = RetrofitIntance.getRetrofitNewApi().create(RetrofitInterfaceNew.class);
-        apiService.getStationCodeOrName(BaseActivity.fetchRailApiKey(), station).enqueue(new StationCodeCallback(this, station));
+    }
+
+    private static RetrofitInterfaceNew createApiService() {
+        return RetrofitIntance.getRetrofitNewApi().create(RetrofitInterfaceNew.class);
     }
 
     @Override
